The help item's tap handling is awkward to extend safely. What each of its two routes sends is split between a half-built action and a separately held, untyped page class that only meet after the login check, so page and data can drift apart unnoticed by the compiler. The bare number 8 also stands for both the menu entry and the hub module.

Rework this so that each route reads as one complete unit and the two numbers can be told apart. Tapping Help must lead to the same pages with the same data as today, both logged in and logged out.

Today onItemSelected starts one forward action, then declares two empty locals, targetAction and mToPageControllerClass, and fills both in each arm of the login check. The route only becomes whole on the last line, where the class is handed to withToPageControllerClass and navigate is called. To know what a logged-in tap does, I have to carry two variables through the branch and join them in my head.

The cause of the awkwardness is that a route is really one thing made of a page, its page data and possibly a hub module, but the code stores it as two unrelated values. Nothing ties HelpCenterFragment to getContextData3(), or ContactUsFragment to the SUB_NAV data. If someone adjusts one arm and swaps a class, the method still compiles. The declaration makes that worse: mToPageControllerClass is a raw Class, so the type of the chosen fragment is thrown away before it reaches the navigation call, and any class at all could be assigned there.

The second weakness is the literal 8. In isSelectableAt it is the id that decides whether this item is selectable, while in withHubModule it identifies a hub module. The values happen to match, but the roles differ. A person renumbering the menu entry could easily search for 8 and change both, which would silently alter what the help center receives. I want two named constants, HELP_ITEM_ID and HELP_HUB_MODULE, each set to 8, with a comment saying that the match is not a rule. Deriving one from the other would save nothing and would write the coincidence down as a dependency.

For the routes I choose two private methods, openHelpCenter and openContactUs, each taking the forward action and finishing the chain down to navigate. The branch then only decides, and each method says everything about its destination. I considered a small enum of destinations, but the logged-in route needs getContextData3(), which is called on this object, so the enum would have to be handed the item back just to fetch its data. For two routes that is more machinery than the problem deserves. Merely giving mToPageControllerClass a generic type would help the compiler a little but leave the halves apart.

The present code has one advantage I am giving up: navigate appears in a single place, which makes it obvious that it runs once. With two methods it appears twice in the text. The guarantee still holds, because the if and else are exclusive and each arm calls exactly one method, which calls navigate once. The comment about the page being set after the branch would become false, so I replace it with one that states this reasoning. The forward action stays created before the login check and shared by both routes, so the order of calls is kept and neither route can forget asForward().

Concretely, with isLoggedIn() true, the present lines send hub module 8, the result of getContextData3() and HelpCenterFragment; the new lines send exactly those three in the same order. With isLoggedIn() false, both versions send the SUB_NAV context data and ContactUsFragment, with no hub module. For selectability, isSelectableAt(8) gives true and isSelectableAt(9) gives false, before and after.

The edge case worth protecting is signing in between two taps. Login state is read inside onItemSelected at each tap, and I keep it there rather than storing a chosen route in a field, so the next tap after sign-in goes to the help center. Likewise getContextData3() is still called only on the logged-in path, at tap time, and not eagerly for a logged-out visitor.

The class is registered by its class object against both SubNavItem and BaseFlowHelper, so it is probably instantiated by the registration mechanism. I therefore add no constructor and no instance state, and the new methods are private. One thing to check when compiling is that withToPageControllerClass accepts the two class literals at their real types. The raw variable hid that question; I expect it to pass, since both fragments are already used as target pages.

A test should pin the full combination per login state rather than just the page: class, page data and hub module together, with navigate called once. It should also assert that the logged-out route sets no hub module, and that one item instance tapped logged out and then logged in takes the two different routes. For ids, 8 is accepted and its neighbours 7 and 9 are refused.

@@ -17,9 +17,22 @@
 import com.sytarix.ecommerce.mobile.R;
 
 /**
- * Help item for the horizontal menu. It routes to different pages depending on login state.
+ * Help item for the horizontal menu. It routes to different pages depending on login state:
+ * the help center when logged in, contact us otherwise. Each route is described completely in
+ * its own method, so that its page and the data sent along stay together.
  */
 public class HelpMenuItem extends BaseFlowHelper {
+
+    /**
+     * Item ID of the help entry in the menu.
+     */
+    private static final int HELP_ITEM_ID = 8;
+
+    /**
+     * Hub module sent along to the help center. It matches the item ID only by coincidence; the
+     * two values may change independently.
+     */
+    private static final int HELP_HUB_MODULE = 8;
 
     /**
      * Determine if this item is selectable.
@@ -30,7 +43,7 @@
     @Override
     public boolean isSelectableAt( final int itemId ) {
         // Only this item id is selectable; every other id returns false.
-        return itemId == 8;
+        return itemId == HELP_ITEM_ID;
     }
 
     /**
@@ -40,23 +53,16 @@
      */
     @Override
     public void onItemSelected( final View view ) {
-        // Both branches extend this one forward action. The target page is set once after the
-        // branch, so navigate runs exactly once.
+        // Both routes extend this one forward action. Exactly one route is taken and each one
+        // ends in a single navigate call, so navigate runs exactly once.
         NavigationEngine.NavigationAction action = NavigationEngine.newAction().asForward();
-        NavigationEngine.NavigationAction targetAction;
-        Class mToPageControllerClass;
         // Login state is read at tap time, so the same item leads to different pages before and
         // after sign-in.
         if (SessionManager.isLoggedIn()) {
-            // The logged-in path adds the hub module and this helper's own context data.
-            targetAction = action.withHubModule(8).withPageData(getContextData3());
-            mToPageControllerClass = HelpCenterFragment.class;
+            openHelpCenter(action);
         } else {
-            // The logged-out path carries sub-nav page-source data into contact us instead.
-            targetAction = action.withPageData(PageSource.SUB_NAV.getContextData());
-            mToPageControllerClass = ContactUsFragment.class;
+            openContactUs(action);
         }
-        targetAction.withToPageControllerClass(mToPageControllerClass).navigate();
     }
 
     /**
@@ -82,4 +88,27 @@
     public CharSequence getLabel( final Context context ) {
         return context.getResources().getString(R.string.help);
     }
+
+    /**
+     * Logged-in route: opens the help center with the hub module and this helper's own context data.
+     *
+     * @param action Forward action to complete and run.
+     */
+    private void openHelpCenter( final NavigationEngine.NavigationAction action ) {
+        action.withHubModule(HELP_HUB_MODULE)
+            .withPageData(getContextData3())
+            .withToPageControllerClass(HelpCenterFragment.class)
+            .navigate();
+    }
+
+    /**
+     * Logged-out route: opens contact us with the sub-nav page-source data and no hub module.
+     *
+     * @param action Forward action to complete and run.
+     */
+    private void openContactUs( final NavigationEngine.NavigationAction action ) {
+        action.withPageData(PageSource.SUB_NAV.getContextData())
+            .withToPageControllerClass(ContactUsFragment.class)
+            .navigate();
+    }
 }
